The auto-shrinking text view compares the measured text width with the whole view width, padding included. With horizontal padding or a compound drawable, text that is slightly too long is not shrunk and gets clipped. The check should use only the width that is actually available for the text.

At present, resize() takes maxWidth straight from getWidth(). It reduces the text size while maxWidth < w, where w is the width that Paint.measureText reports. getWidth() is the full view width, but a TextView lays its text out only between its left and right compound paddings. Those paddings are the ordinary padding plus any drawable and drawable padding. The fallback path has the same gap. When the view has no width yet, it uses the window width minus leftMargin and rightMargin, so padding is never subtracted there either. For any view with horizontal padding, the loop stops too early.

Take a 500px wide view with 24px padding on each side, and text that measures 480px. The present check, 500 < 480, is false, so nothing shrinks and the text is clipped in the 452px text area. With the paddings subtracted, maxWidth becomes 452. Now 452 < 480 is true, and the loop steps the size down until the measured width is no more than 452 or the minimum size is reached. On the fallback path, a 1080px window with 16px margins and 24px padding gives 1048 today. It should give 1000.

I use getCompoundPaddingLeft() and getCompoundPaddingRight() rather than getPaddingLeft() and getPaddingRight(), because the compound values also cover drawables placed beside the text. I work out the padding sum once, before the zero-width check, so both paths can use it. The zero test must still look at the raw view width and not at the reduced maxWidth. Otherwise a laid-out view whose padding equals its width would wrongly fall into the window-size estimate. That is why I keep the raw width in its own variable.

If the paddings use up the whole width, maxWidth is zero or negative. The loop then shrinks down to MIN_TEXT_SIZE and breaks, which is the same stop as for any text that cannot fit. The example comment in the fallback branch needs updating to include padding. A test should check that a padded view shrinks text which fits the full width but not the inner width. It should also check that a view with no padding behaves exactly as before.

@@ -81,10 +81,14 @@
      */
     private void resize() {
         // getWidth is 0 before the first layout pass.
-        int maxWidth = this.getWidth(); // TextViewの幅を取得
+        int viewWidth = this.getWidth(); // TextViewの幅を取得
+        // 左右のパディング（compound drawableを含む）はテキストの描画に使えない
+        int paddingRL = this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
+        // テキストを描画できる幅 = TextViewの幅 - 左右パディング
+        int maxWidth = viewWidth - paddingRL;
 
         // レイアウトが未確定で幅が0の場合は画面幅から算出する
-        if (maxWidth == 0) {
+        if (viewWidth == 0) {
             // 幅を取得
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             int _width = 0;
@@ -101,11 +105,12 @@
             // Assumes the parent gives MarginLayoutParams; other layout params make this cast
             // throw.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
-            // Example: a 1080px window with 16px left and right margins gives maxWidth 1048.
+            // Example: a 1080px window with 16px left and right margins and 24px left and right
+            // padding gives maxWidth 1080 - 32 - 48 = 1000.
             int marginRL = params.leftMargin + params.rightMargin;
 
-            // 枠 - 左右マージンの値
-            maxWidth = _width - marginRL;
+            // 枠 - 左右マージン - 左右パディングの値
+            maxWidth = _width - marginRL - paddingRL;
         }
 
         // TextViewで指定しているテキストのサイズを取得
